Saving a new avatar can destroy the one the user already has. The stored picture is emptied before the new one is written, and a failed write goes unnoticed by the caller. Avatars are also stored and loaded at full photo size, which wastes memory for a small picture.

A failed save should leave the previous avatar intact, and the caller should be able to tell whether the save succeeded, also when external storage is unavailable. New avatars should be stored at most 512 pixels on the longer side, and oversized ones already stored should load reduced. Existing calls must keep working.

The weakness starts in saveUserIcon. It opens a FileOutputStream directly on userIcon.jpg, and opening such a stream truncates the file at once. From then until the compression finishes, the old avatar is gone and the new one is not complete. If anything goes wrong in between, getUserIcon has an empty or partial file to read, and the user is left without a picture although a good one existed a moment before.

The method also hides this outcome. Bitmap.compress returns a boolean saying whether the encoding succeeded, and the present code drops it. An exception is printed and swallowed, and the method is void. So a full disk and a successful save look the same from outside. There is one more failure that behaves quite differently: getExternalFilesDir may return null when shared storage is not mounted, and dir.exists() sits outside the try block, so that case escapes as a NullPointerException.

A null bitmap shows the damage clearly. Today the stream opens first and cuts userIcon.jpg to zero bytes, then bitmap.compress throws, the catch prints the trace, and the method returns normally. The next getUserIcon decodes an empty file and gives null. With the new order of work, scaling touches the bitmap before any file is opened, so the exception comes first, the stored file keeps its bytes, and the result is false.

The second need is size. Nothing here limits the dimensions, so whatever bitmap arrives is encoded as it is and later decoded as it is. Take a 4000 by 3000 photo: at four bytes per pixel, loading it costs 48,000,000 bytes for something used as an avatar. MainActivity calls getUserIcon for its icon, so that cost probably lands on the main screen. Whether UserEditActivity already shrinks the picture before saving has to be checked, but the storage side should not depend on it.

For the safe save, I write to a temporary file in the same directory and rename it over userIcon.jpg only once the data is complete. A rename within one directory on Android replaces the target in a single step, so a reader finds either the old avatar or the new one. I considered copying the old file aside and restoring it after a failure, but that needs recovery code for a process that dies halfway. The temporary file needs none: a leftover is ignored by the loader and overwritten by the next save.

Success then has a precise meaning. The compression must report true, the sync and the close must not throw, and the rename must report true. Only then does saveUserIcon return true; in every other case it deletes the temporary file and returns false. I sync the file descriptor before closing because a rename that reaches the disk ahead of the data could still leave an empty avatar after a power loss. For a file this small, that is a modest price.

Changing the return type from void to boolean is compatible in source. UserEditActivity calls saveUserIcon(bitmap) as a plain statement, which still compiles and simply ignores the result. I prefer this to throwing an exception, because the method has so far swallowed write errors and a new exception would break that caller. Showing a message when the value is false is a sensible follow-up in the activity, but it does not belong to the storage code.

The missing directory gets the same treatment. When getExternalFilesDir returns null there is nowhere to write, so the method returns false instead of failing on dir.exists(). The stray call to Environment.getExternalStorageDirectory() has its result thrown away and contributes nothing to the path, so it goes, together with its import. The existing mkdirs call stays; if it fails, opening the temporary file throws and the save reports false as well.

For the size limit I take 512 pixels on the longer side, which is generous for an avatar. If some screen draws it larger, the limit would have to rise, and that is worth checking. The 4000 by 3000 photo becomes 512 by 384, which decodes to 786,432 bytes. A bitmap whose longer side is already 512 or less passes through untouched, so nothing is ever enlarged. A very thin image, say 10000 by 5, would round to a height of zero, so each side is kept at one pixel or more.

Ownership of the bitmap matters here. The caller may still be showing the bitmap it passed in, so the method must never recycle that one. Only a scaled copy made inside the method is recycled, and the identity comparison between the two guards the case where scaling was not needed. The JPEG quality remains 90, and the file name and format stay as they are, so avatars saved earlier remain readable.

Limiting the save alone would do nothing for a large file already on a device until the user picks a new picture. So getUserIcon first decodes only the bounds and then picks a power-of-two sample size. The factor doubles only while the reduced longer side would still be at least 512. For 4000 by 3000 that gives 4 and a bitmap of about 1000 by 750, or roughly 3,000,000 bytes, where the present code loads all twelve million pixels.

I do not resize further on load. Sampling leaves an old file below 1024 pixels on its longer side, which is good enough, and an exact fit would need a second bitmap just to save a little more. Rewriting the old file from the getter would be worse, since a read would then modify storage. Files written by the new save have a factor of 1 and decode exactly as stored. So does a 1023 pixel picture, while 1024 is the first length that is halved.

The null contract of getUserIcon stays. For a missing or unreadable file, the bounds pass leaves a width and height that are not positive, the sample size stays at 1, and the second decode returns null. The surrounding catch still turns an exception into null. Using decodeFile also means the stream is closed by the library even when decoding fails, whereas the present code skips fis.close() if decodeStream throws.

A test on a device should save a good avatar, then save null, and check that the result is false and the first avatar still loads. It should save a 4000 by 3000 bitmap and expect true, a loaded size of 512 by 384, no temporary file left over and the passed bitmap not recycled. It should also place a large JPEG directly at userIcon.jpg and check that it loads reduced. Two saves running at once would share the temporary file; I accept that, since saving an avatar is probably always a single user action.

@@ -1,6 +1,7 @@
 /*
- * Static app-wide settings helper. It saves and loads the user avatar as a JPEG in the app's
- * external files directory, keeps per-index list refresh flags, and caches the current skin name
+ * Static app-wide settings helper. It saves and loads the user avatar as a size-limited JPEG in
+ * the app's external files directory, replacing the previous avatar only after a complete write.
+ * It also keeps per-index list refresh flags, and caches the current skin name
  * in a static field that mirrors SharedPreferencesManager. Background ids and quadrant titles are
  * read from SharedPreferencesManager with fallbacks: a stored raw resource id is used only if it
  * still opens, otherwise a skin-dependent default; an empty stored title falls back to a string
@@ -12,7 +13,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Environment;
 import android.text.TextUtils;
 
 import com.avos.avoscloud.AVException;
@@ -27,8 +27,8 @@
 import com.obreno.library.utils.NetCheckUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
@@ -53,46 +53,112 @@
     public static final String REAL_USER_NAME = "realUserName";
     public static final String SIGN_IN_DAYS = "signInDays";
     public static final String LAST_SIGN_IN_TIME = "lastSignInTime";
+    private static final String USER_ICON_FILE_NAME = "userIcon.jpg";
+    /**
+     * Lives next to the avatar, so that renaming it over the avatar stays within one directory.
+     */
+    private static final String USER_ICON_TEMP_FILE_NAME = "userIcon.jpg.tmp";
+    /**
+     * Longest side, in pixels, of a stored avatar.
+     */
+    private static final int USER_ICON_MAX_SIDE = 512;
 
     /**
      * 获得头像
+     * A missing or unreadable file yields null, so callers must handle a null bitmap.
      */
     public static Bitmap getUserIcon() {
-        FileInputStream fis = null;
-        Bitmap bitmap = null;
         try {
-            // Reads userIcon.jpg from the app's external files directory. A missing file or an
-            // exception while reading is caught and yields null, so callers must handle a null
-            // bitmap.
-            fis = new FileInputStream(AppUtils.getApplicationContext().getExternalFilesDir(null) + "/userIcon.jpg");
-            bitmap = BitmapFactory.decodeStream(fis);
-            fis.close();
+            File file = new File(AppUtils.getApplicationContext().getExternalFilesDir(null), USER_ICON_FILE_NAME);
+            // The first pass reads only the dimensions, so an oversized file is never decoded at
+            // full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            options.inSampleSize = getUserIconSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(file.getPath(), options);
         } catch (Exception e) {
             e.printStackTrace();
-            bitmap = null;
-        }
-        return bitmap;
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at USER_ICON_MAX_SIDE or above; 1 for small
+     * or undecodable files.
+     */
+    private static int getUserIconSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= USER_ICON_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
      * 保存头像
-     */
-    public static void saveUserIcon(Bitmap bitmap) {
-        FileOutputStream fos = null;
-        Environment.getExternalStorageDirectory();
+     * Returns true once the new avatar is in place. On any failure it returns false and the
+     * previous avatar stays as it was. The passed bitmap is never recycled.
+     */
+    public static boolean saveUserIcon(Bitmap bitmap) {
         File dir = AppUtils.getApplicationContext().getExternalFilesDir(null);
+        if (dir == null) {
+            // External storage is not available.
+            return false;
+        }
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        File tempFile = new File(dir, USER_ICON_TEMP_FILE_NAME);
+        boolean saved = false;
         try {
-            // Overwrites userIcon.jpg at JPEG quality 90, the same path getUserIcon reads. Write
-            // failures are only logged, so the caller gets no signal.
-            fos = new FileOutputStream(new File(dir, "userIcon.jpg"));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.close();
+            // userIcon.jpg is only touched by the rename, after the new data is complete.
+            saved = writeUserIcon(bitmap, tempFile)
+                    && tempFile.renameTo(new File(dir, USER_ICON_FILE_NAME));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!saved) {
+            tempFile.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the size-limited bitmap at JPEG quality 90 and syncs it to storage.
+     */
+    private static boolean writeUserIcon(Bitmap bitmap, File target) throws IOException {
+        Bitmap scaled = scaleToUserIconSize(bitmap);
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                return false;
+            }
+            fos.getFD().sync();
+            return true;
+        } finally {
+            // Only a copy made here may be recycled; the caller can still be using its bitmap.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            fos.close();
+        }
+    }
+
+    /**
+     * Keeps the aspect ratio and never enlarges; a small enough bitmap is returned as it is.
+     */
+    private static Bitmap scaleToUserIconSize(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= USER_ICON_MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) USER_ICON_MAX_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
